When WeChat sign-in cannot start, the login flow reports the failure from two separate places: WeChat not installed, and the auth request not sent. Each place spells out the whole delivery, including the main-thread handler, the task wrapper with its flag value, the callback and a result with no payload. Only the status and the message actually differ. The duplication makes it easy for the two paths to drift apart, or for a future failure case to be delivered differently. The failure reporting should live in one place, and callers should see exactly the same results, texts and timing as today.

Today `login` obtains the API through `getApi`, stores `onResult` in the static `callback` field, and then can fail early in two ways. If `isWXAppInstalled()` returns false, it posts a `MainThreadTask` built from `callback`, the value `8` and a new `WechatLoginResult(WechatLoginStatus.APP_NOT_INSTALLED, null, ...)` to `mainHandler`, then returns. If `sendReq` returns false, it posts the same construction with `WechatLoginStatus.SEND_FAILED` and a different message. The two lines are identical apart from the status constant and the text.

This repetition is the weakness. The `8` is an opaque argument that must match in both places. The `null` payload slot must also match, as must the choice of `mainHandler` and of the static `callback` rather than the parameter. Anyone adding a third early failure would copy the line again. Anyone changing how failures are delivered would have to find and edit every copy.

I want one private static method that takes a `WechatLoginStatus` and a message and does the posting. Both failure branches in `login` then become a single call with their own status and text. I keep the method private. It exists only to serve `login`, and widening the class's public surface is not part of this cleanup. The public fields `callback`, `api` and `mainHandler` stay exactly as they are, because the entry activity reads `WechatLoginManager.api` and `WechatLoginManager.callback`, posts through `mainHandler` and nulls `callback` itself.

I considered restructuring `login` so that it computes a single nullable failure result and posts it once at the end. That would merge the early `return` with the later `if (!sent)` branch, but the control flow would become harder to read. The not-installed path would then need an else around the request building and the `sendReq` log line. A small helper removes the duplication and leaves the shape of `login` recognisable, including the "A successful send posts nothing here." comment, which stays true.

Semantics need care on one point. In the present code, `MainThreadTask` receives the value of the static `callback` at the moment the task is constructed, which is right after `callback = onResult`. The helper reads the same static field when it is called, and it is called at the same point in each branch. So the captured callback is identical. The task is still posted, never run inline, so the result still arrives on the main looper even if `login` runs on another thread. The helper does not null `callback` afterwards either, matching today. Only the success path in the entry activity clears it.

Consider a device without WeChat. Today, `login(activity, handler)` posts a task carrying `handler` and `WechatLoginResult(APP_NOT_INSTALLED, null, "未检测到微信客户端，请先安装微信")` and returns before any request is built. With the helper, the same status and the same string are passed in. The helper builds the same result with `null` in the middle and posts it with flag `8`, and the early `return` still follows. Now consider WeChat installed but `sendReq` returning false. The current code logs `sendReq result=false` and posts `SEND_FAILED` with "拉起微信授权失败，请稍后重试". The new code logs the same line and then calls the helper with that status and text, giving the same posted task.

Nothing outside `login` changes. `getApi` keeps its lazy initialisation, logging and return. The two call sites that pass an `ActivityResultHandler` compile unchanged, because the `login` signature is untouched. The message strings are user-facing and stay character for character, so they move as arguments rather than being reworded.

A test should pin down, for each failure branch, that exactly one task is posted to the main handler. That task should carry the callback passed to `login` and a result with the expected status, a null payload and the exact message. The not-installed branch must never call `sendReq`. A successful send must post nothing from `login` and must leave `callback` set.

@@ -51,12 +51,20 @@
         return iapi;
     }
 
+    /**
+     * Posts a failed result with no payload to the current callback on the main thread; every
+     * early failure in login is delivered through here so they all arrive the same way.
+     */
+    private static void postFailure(WechatLoginStatus status, String message) {
+        mainHandler.post(new MainThreadTask(callback, 8, new WechatLoginResult(status, null, message)));
+    }
+
     public static void login(Activity activity, Function1<WechatLoginResult, Unit> onResult) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         IWXAPI wxApi = getApi(activity);
         callback = onResult;
         if (!wxApi.isWXAppInstalled()) {
-            mainHandler.post(new MainThreadTask(callback, 8, new WechatLoginResult(WechatLoginStatus.APP_NOT_INSTALLED, null, "未检测到微信客户端，请先安装微信")));
+            postFailure(WechatLoginStatus.APP_NOT_INSTALLED, "未检测到微信客户端，请先安装微信");
             return;
         }
         SendAuth.Req req = new SendAuth.Req();
@@ -66,7 +74,7 @@
         Log.d("WechatLoginManager", "sendReq result=" + sent);
         // A successful send posts nothing here.
         if (!sent) {
-            mainHandler.post(new MainThreadTask(callback, 8, new WechatLoginResult(WechatLoginStatus.SEND_FAILED, null, "拉起微信授权失败，请稍后重试")));
+            postFailure(WechatLoginStatus.SEND_FAILED, "拉起微信授权失败，请稍后重试");
         }
     }
 }
